The sealed-request test only ever stores a clock offset of minus one minute, so signTime is checked in one direction only. A request builder that always moved the time back by the size of the offset would pass, yet every device whose clock runs behind the server would send a wrong signTime. Please also cover an offset of zero and a positive one, checking signTime both on the envelope and inside the sealed body as the server would open it. Everything the existing tests check today must still be checked just as strictly.

The present test stores key_time_diff as -60_000L, builds one login request, and requires signTime to lie between before - 60_000L and the current time minus 60_000L. That is a sound check for a device clock that runs ahead of the server. It is also the only offset the test ever stores, and the shift is written into the assertion as a literal subtraction. The sign of the offset is therefore never really exercised.

A concrete case shows the gap. Suppose before is 1_700_000_000_000 and the clock reads 1_700_000_000_040 when the assertion runs. With -60_000L stored, the accepted span is 1_699_999_940_000 to 1_699_999_940_040. A builder that adds the offset lands in it, and so does one that subtracts its absolute value. The two only come apart when the stored value is positive, and the present lines never store one.

With 90_000L stored and the same two clock readings, the accepted span becomes 1_700_000_090_000 to 1_700_000_090_040. Adding the offset passes, while subtracting its magnitude gives about 1_699_999_910_000 and fails. With 0L stored the span is simply 1_700_000_000_000 to 1_700_000_000_040, which catches a builder that applies some fixed shift of its own. Those two values are enough: together with the existing negative case they cover every sign the offset can have.

Checking the envelope's signTime alone is not sufficient. The present test also compares it with the string carried in the sealed body, and that body is what the server reads after opening the envelope. If only one of the two followed the offset, they would disagree. So the new case has to open the body as well, which means the RSA step and the AES step are needed a second time. Copying both would duplicate the most delicate part of the test, including the knowledge that the IV is the last 16 bytes and that the body needs the MIME decoder. I prefer to move each step into a small private method, openSessionKey and openBody, and carry the explanatory comments along with the code they explain.

There is one choice to make in openBody. The inline code decrypts with session.key and session.iv, which the test already holds. The server has only what it recovers from requestKey. I let openBody take the recovered bytes instead, so the new case proves that the envelope opens from its own contents. For the existing test nothing is weakened: it still asserts first that the recovered key and IV equal those of the session, so by the time the body is opened the bytes are known to be identical. A mismatch still fails at the same array assertions.

The clock span gets the same treatment. A helper takes the time before the call and the offset, and requires signTime to be at least before plus offset and at most the current time plus offset. Called with -60_000L it is the same pair of bounds as today, since adding a negative number is the subtraction that is there now, and both ends stay inclusive. Storing the offset also becomes a one-line helper that keeps the preference file, the key and the synchronous commit as they are, so the value is in place before the request is built.

I considered turning the existing test into a loop over three offsets instead. It also checks the key id, the phone and the number form of extraInfo, none of which depend on the clock, and a failure there would be harder to read. A separate test named for the offset says what broke. Inside it a loop over 0L and 90_000L is fine, because the two passes differ in nothing else. The order helps too: zero comes first, so a builder that kept the first offset it read would miss the second span by a minute and a half.

One point still has to be checked when this runs: the builder probably reads the preference through the context it is given on each call. If something kept an offset from an earlier test, the new case would fail, and that would be a finding worth having, not a fault in the test. I keep AccountServer.shared() as the first call, as the existing test does, in case it prepares anything the later calls rely on.

What else changes is small. The opening comment describes two tests, so it has to mention the third. No import is needed, because Cipher, the key and IV specs, Base64 and JsonParser are all in use already. No check is dropped, and the request with a null context keeps its assertion on the network value. Only test code is touched, so nothing in the request format or the stored preference moves.

@@ -2,7 +2,8 @@
  * These tests open a request envelope the way the server would. The RSA-wrapped session key is
  * recovered with AccountServer's private key, the body is AES-CBC decrypted with that key and
  * parsed, and the key id is recomputed from the device key. A second test builds the cloud-config
- * request with a null Context.
+ * request with a null Context, and a third checks signTime when the stored clock offset is zero
+ * or positive.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -46,7 +47,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // An offset of -60 000 ms, so signTime must fall within the call's wall-clock span moved
         // back one minute.
-        context.getSharedPreferences("AccountPrefs", 0).edit().putLong("key_time_diff", -60_000L).commit();
+        storeClockOffset(context, -60_000L);
         CipherParams session = AccountStore.Holder.INSTANCE.getCipherParams();
         LoginByCodeReq req = new LoginByCodeReq();
         req.setPhone("86-13800000001");
@@ -55,17 +56,10 @@
 
         CommReq env = (CommReq) CommReq.generateReq(context, session, req);
 
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, server.keys.getPrivate());
-        // The RSA plaintext is the session key followed by the IV; the IV is the last 16 bytes,
-        // one AES block.
-        byte[] keyIv = rsa.doFinal(Base64.getDecoder().decode(env.requestKey));
+        byte[] keyIv = openSessionKey(server, env);
         assertArrayEquals(session.key, Arrays.copyOf(keyIv, keyIv.length - 16));
         assertArrayEquals(session.iv, Arrays.copyOfRange(keyIv, keyIv.length - 16, keyIv.length));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(session.key, "AES"), new IvParameterSpec(session.iv));
-        // The MIME decoder skips line separators that the basic Base64 decoder rejects.
-        String plain = new String(aes.doFinal(Base64.getMimeDecoder().decode(env.data)));
+        String plain = openBody(keyIv, env);
         Map<?, ?> body = new Gson().fromJson(plain, Map.class);
         // Gson's Map parsing turns numbers into doubles, so the raw element is checked: "1" means
         // extraInfo went out as the number 1, not 1.0 or a quoted string.
@@ -73,7 +67,7 @@
         assertEquals("86-13800000001", body.get("phone"));
         // signTime travels in the sealed body as a string and must match the envelope's own value.
         assertEquals(String.valueOf(env.signTime), body.get("signTime"));
-        assertTrue(env.signTime >= before - 60_000L && env.signTime <= System.currentTimeMillis() - 60_000L);
+        assertSignTimeShifted(env, before, -60_000L);
         byte[] deviceKey = CryptoManagerLite.Companion.getInstance(context).exportKey("signatureAlias");
         // keyId is the SHA-256 of the exported signatureAlias key in lowercase hex; %064x keeps
         // leading zeros, so 32 bytes always give 64 digits.
@@ -85,4 +79,49 @@
     public void buildsConfigRequestWithoutContext() {
         assertEquals("none", ConfigReq.generateReq(null).network);
     }
+
+    // The offset counts with its sign: zero leaves signTime in the call's own wall-clock span, a
+    // positive one (a device clock running behind) moves it forward, in envelope and body alike.
+    @Test
+    public void shiftsSignTimeByTheStoredOffset() throws Exception {
+        AccountServer server = AccountServer.shared();
+        Context context = RuntimeEnvironment.getApplication();
+        CipherParams session = AccountStore.Holder.INSTANCE.getCipherParams();
+        for (long offset : new long[] {0L, 90_000L}) {
+            storeClockOffset(context, offset);
+            LoginByCodeReq req = new LoginByCodeReq();
+            req.setPhone("86-13800000001");
+            long before = System.currentTimeMillis();
+
+            CommReq env = (CommReq) CommReq.generateReq(context, session, req);
+
+            assertSignTimeShifted(env, before, offset);
+            String plain = openBody(openSessionKey(server, env), env);
+            assertEquals(String.valueOf(env.signTime), JsonParser.parseString(plain).getAsJsonObject().get("signTime").getAsString());
+        }
+    }
+
+    private static void storeClockOffset(Context context, long offset) {
+        context.getSharedPreferences("AccountPrefs", 0).edit().putLong("key_time_diff", offset).commit();
+    }
+
+    private static void assertSignTimeShifted(CommReq env, long before, long offset) {
+        assertTrue(env.signTime >= before + offset && env.signTime <= System.currentTimeMillis() + offset);
+    }
+
+    // The RSA plaintext is the session key followed by the IV; the IV is the last 16 bytes,
+    // one AES block.
+    private static byte[] openSessionKey(AccountServer server, CommReq env) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, server.keys.getPrivate());
+        return rsa.doFinal(Base64.getDecoder().decode(env.requestKey));
+    }
+
+    private static String openBody(byte[] keyIv, CommReq env) throws Exception {
+        int keyLength = keyIv.length - 16;
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyIv, 0, keyLength, "AES"), new IvParameterSpec(keyIv, keyLength, 16));
+        // The MIME decoder skips line separators that the basic Base64 decoder rejects.
+        return new String(aes.doFinal(Base64.getMimeDecoder().decode(env.data)));
+    }
 }
